Some ad networks call exposure or close more than once for the same ad. Today every such call after loading has ended sends another impression or close event and reaches the request listener again. Impressions get counted twice, and an app may run its close handling twice. Interstitial and reward sources should be able to ask that exposure and close count at most once each. Sources that do not ask, such as banners that may refresh, must behave exactly as now. Existing subclasses must keep compiling unchanged.

Display callbacks in this class pass through one gate: the owning loader must no longer be loading. Once that holds, onAdExposure calls EvvitraADEventManager.submitImp with the loaded price and the scaled bid extra, then forwards to the listener. onAdClose calls submitClose and forwards in the same way. Nothing tracks whether the event has already fired for this source. If a network SDK reports exposure twice, which some do when a view is reattached or becomes visible again, two impressions go out and the app's listener runs twice. A repeated close has the same effect and is worse for the app. Close usually triggers cleanup or the next screen, and running that twice can crash or skip a step.

I do not want to make this the default. The same callback serves banners, and a banner that refreshes inside one source may well produce several exposures that should each count. I cannot tell from here which subclass wants what, so the behaviour has to be chosen by the subclass. The three subclasses currently call the five-argument constructor. I keep that constructor and have it delegate with the option off, so they compile and behave as today. A second constructor takes an extra singleDisplay boolean, and an interstitial or reward callback can opt in by calling it. I considered a protected overridable method instead of a constructor argument. A final public field is simpler and fits the other public final fields here. It lets the loader inspect the setting, and it cannot change halfway through a source's life.

For the once-only state I use two AtomicBoolean fields, one for exposure and one for close, with compareAndSet(false, true). Callbacks are probably delivered on the main thread. Some SDKs do call back from worker threads, though, and compareAndSet makes the first caller the only winner at no real cost. This needs an import of java.util.concurrent.atomic.AtomicBoolean, placed after the existing cn.evvitra imports.

The placement of the check matters. It sits inside the existing not-loading branch, so an exposure that arrives while the loader is still loading is dropped as today and does not consume the flag. The later real exposure, after loading ends, is still reported. When a repeat is suppressed, neither the event nor the listener sees it. Suppressing only the event would still let the app double-handle the call, which defeats half the purpose. Each suppressed repeat writes one LogEvvitra.e line with the placement id, in the style the failure path already uses, so the drop can be traced. Clicks, render results, show failures and skips stay untouched. Repeated clicks are real user actions, and the others are not counted events in the same sense.

Here is an example. A source is built with singleDisplay true, loading has ended, and the network calls onAdExposure twice. Under the present lines, submitImp runs twice with the same price and extra and listener.onAdExposure fires twice. With the option, the first call sets exposed to true and goes through. The second call fails compareAndSet, logs "… repeated onAdExposure ignored" and returns. The same source built through the five-argument constructor still reports both, exactly as now.

A second example: with singleDisplay true, onAdExposure arrives once while loader.isLoading() is true, then again after loading ends. The first call is skipped by the outer check before the flag is touched. The second finds exposed false, sets it and reports. So one impression goes out, which matches today's count for that sequence.

The reward subclass overrides onAdClose and calls super.onAdClose(). Its own extra logic will probably still run on a repeated close even when the base class suppresses the report. That still has to be checked before the reward callback opts in. It may need to skip its own work when the base class ignores the call. The class Javadoc gains a sentence so the description of display events stays true when the option is on. The file header speaks of display events in general and needs no change.

A test should pin down four cases. With the option on, two exposures after loading produce one submitImp and one listener call, and two closes produce one submitClose and one listener call. With the option off, both repeats still go through. An exposure during loading does not use up the single allowed exposure. Clicks are forwarded every time regardless of the option.

@@ -16,9 +16,13 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One source inside an interstitial, banner or reward waterfall, as FeedBiddingListener is for
  * feeds: load results move the waterfall on (loadNext), display events pass once loading ended.
+ * A subclass built with singleDisplay passes exposure and close on only once each, for networks
+ * that repeat them.
  */
 public abstract class SourceLoadCallback implements EvvitraBiddingListener {
     public final WaterfallAdSource loader;
@@ -26,14 +30,29 @@
     public final AdSourceItem adBean;
     public final EvvitraAdapterADConfig adConfig;
     public final AdRequestListener listener;
+    /** When true, exposure and close reach the event report and the listener at most once each. */
+    public final boolean singleDisplay;
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public SourceLoadCallback(WaterfallAdSource loader, String placementId, AdSourceItem adBean,
                               EvvitraAdapterADConfig adConfig, AdRequestListener listener) {
+        this(loader, placementId, adBean, adConfig, listener, false);
+    }
+
+    /**
+     * As the five-argument constructor; with singleDisplay true, repeated exposure or close
+     * callbacks from the network are dropped after the first one that counts.
+     */
+    public SourceLoadCallback(WaterfallAdSource loader, String placementId, AdSourceItem adBean,
+                              EvvitraAdapterADConfig adConfig, AdRequestListener listener,
+                              boolean singleDisplay) {
         this.loader = loader;
         this.placementId = placementId;
         this.adBean = adBean;
         this.adConfig = adConfig;
         this.listener = listener;
+        this.singleDisplay = singleDisplay;
     }
 
     /** Loads the next source of this format. */
@@ -88,6 +107,11 @@
     @Override
     public void onAdClose() {
         if (!loader.isLoading()) {
+            // With single display on, only the first close after loading is reported and passed on.
+            if (singleDisplay && !closed.compareAndSet(false, true)) {
+                LogEvvitra.e(placementId + " repeated onAdClose ignored");
+                return;
+            }
             EvvitraADEventManager.submitClose(adConfig);
             if (listener != null) listener.onAdClose();
         }
@@ -96,6 +120,11 @@
     @Override
     public void onAdExposure() {
         if (!loader.isLoading()) {
+            // With single display on, only the first exposure after loading is reported and passed on.
+            if (singleDisplay && !exposed.compareAndSet(false, true)) {
+                LogEvvitra.e(placementId + " repeated onAdExposure ignored");
+                return;
+            }
             // The impression carries both the raw loaded price and the ratio-scaled extra.
             EvvitraADEventManager.submitImp(adConfig, adBean.getPrice(), adBean.getBidExtra());
             if (listener != null) listener.onAdExposure();
